The personalized ads setting page picks its mode from the "is_agree" extra only once, when the page is created. If the page is already open and a further launch is delivered to that same instance, the new value is ignored. The page stays in the mode of the first launch, although the caller asked for the other one.

The open page should follow the latest launch request, with a missing extra still meaning false, and should keep that mode when a configuration change recreates it. A first launch must behave as it does today.

The page has two view model classes behind one type, SettingPersonalizedAdsViewModel. In onCreate the "is_agree" extra is read through SafeIntent, and the result selects SettingPersonalizedAdsViewModelFakeImpl for true or SettingPersonalizedAdsViewModelImpl for false. The chosen instance goes into the viewModel field and into the layout binding. That is the only point where the extra has any effect, so the mode is fixed for as long as the instance lives.

That is fine while every launch builds a new page. Android can also hand a launch to an instance that already exists, through onNewIntent, for example when the caller uses single-top flags. In that case onCreate does not run, and getIntent() keeps returning the first intent unless the activity replaces it. The page is entered from more than one place: the advanced settings start it by class, and the privacy navigation handler points an intent at it. Whether either reaches a live instance today depends on flags and manifest settings that still have to be checked, but the page should honour its own extra either way.

Take a page first opened with "is_agree" set to true, followed by a second intent without the extra that lands on the same instance. Under the present lines viewModel stays a SettingPersonalizedAdsViewModelFakeImpl, and onResume refreshes that same object, so the second request changes nothing. With the new lines the extra is read again, the missing value defaults to false, and both the field and the binding move to SettingPersonalizedAdsViewModelImpl before onResume runs. The reverse order, false first and then true, ends on the fake implementation in the same way.

I want a single place that turns the current intent into a bound view model, so I move the selection out of onCreate into bindAdsViewModel and call it from both onCreate and onNewIntent. Copying the selection into onNewIntent would be shorter to write, but the default for the extra and the class mapping could then drift apart. Calling recreate() would also pick up the new value, but it would inflate the whole page again just to swap one binding variable. The binding therefore has to outlive onCreate, which is why it becomes a field instead of a local variable.

onNewIntent has to call setIntent before the selection, because bindAdsViewModel reads getIntent(). This also covers recreation: when a configuration change rebuilds the page in the same process, the platform passes on the replaced intent, so onCreate arrives at the mode the user last saw. A restore after process death may start from the first intent again. I accept that here, since saving the mode separately would add a second source of truth next to the intent.

The width limit needs no extra work. Android calls onResume after onNewIntent, and onResume already refreshes whatever viewModel holds and then passes it the current screenWidthDp. A freshly selected view model therefore gets its refresh and its limit through the existing path. Setting the width in bindAdsViewModel as well would only repeat that on every first launch.

When the second intent asks for the mode already shown, the same class is requested again. The provider most likely returns the instance it keeps for this activity, which makes setting the binding variable harmless, so I add no comparison to skip it. That retention is worth confirming, because a fresh instance would lose any state held only in the old one. The shared UI-change view model is the same object in both modes, and its binding stays in onCreate.

A test should open the page with true, deliver an intent without the extra to the same instance, and check that the bound view model is the regular implementation and has received the width after resume. The opposite direction deserves a case as well, and so does a recreation after the switch, which should keep the newer mode. A plain first launch with true, with false and with no extra should still select what it selects now. The comments on the file and on the viewModel field also need to say that the choice can be made again.

@@ -1,13 +1,15 @@
 /*
  * Shows the personalized ads setting page. The boolean extra "is_agree" chooses the view model
  * class: SettingPersonalizedAdsViewModelFakeImpl when it is true,
- * SettingPersonalizedAdsViewModelImpl otherwise. Both are bound into the layout together with the
- * shared UI-change view model. On resume and on configuration change, the screen width in dp is
- * passed to the view model to limit summary and title widths.
+ * SettingPersonalizedAdsViewModelImpl otherwise. The choice is made again when a new intent reaches
+ * the open page. The chosen view model is bound into the layout together with the shared UI-change
+ * view model. On resume and on configuration change, the screen width in dp is passed to the view
+ * model to limit summary and title widths.
  */
 package com.huawei.browser;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,8 +34,13 @@
     private static final String TAG = "SettingPersonalizedAdsActivity";
 
     /**
-     * Null until onCreate assigns it; the lifecycle callbacks log an error instead of
-     * dereferencing it when it is still null.
+     * Assigned in onCreate and kept so that a later intent can bind another view model.
+     */
+    private SettingPersonalizedAdsActivityBinding binding;
+
+    /**
+     * Null until onCreate assigns it; onNewIntent may replace it. The lifecycle callbacks log an
+     * error instead of dereferencing it when it is still null.
      */
     private SettingPersonalizedAdsViewModel viewModel;
 
@@ -53,7 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SettingPersonalizedAdsActivityBinding binding;
         // Disk reads are allowed only while the layout is inflated; closing the context ends that
         // allowance.
         try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
@@ -63,16 +69,7 @@
             binding.setLifecycleOwner(this);
         }
 
-        // SafeIntent wraps the launch intent; a missing extra defaults to false, which selects
-        // SettingPersonalizedAdsViewModelImpl.
-        boolean isAgree = new SafeIntent(getIntent()).getBooleanExtra("is_agree", false);
-        Class<? extends SettingPersonalizedAdsViewModel> viewModelClass = isAgree
-                ? SettingPersonalizedAdsViewModelFakeImpl.class : SettingPersonalizedAdsViewModelImpl.class;
-        viewModel = ViewModelParameterizedProvider.of(this).types(Application.class, UiChangeViewModel.class)
-                .with(getApplication(), uiChangeViewModel)
-                .get(viewModelClass);
-
-        binding.setViewModel(viewModel);
+        bindAdsViewModel();
         binding.setUiChangeViewModel(uiChangeViewModel);
 
         // Fills the description view from the string resource, with links made clickable by the
@@ -94,4 +91,29 @@
             viewModel.setSummaryOrTitleMaxWidth(getResources().getConfiguration().screenWidthDp);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a configuration change recreates the page in the same
+        // mode. The onResume call that follows refreshes the view model and sets its width limit.
+        setIntent(intent);
+        bindAdsViewModel();
+    }
+
+    /**
+     * Gets the view model chosen by the current intent and binds it into the layout.
+     */
+    private void bindAdsViewModel() {
+        // SafeIntent wraps the current intent; a missing extra defaults to false, which selects
+        // SettingPersonalizedAdsViewModelImpl.
+        boolean isAgree = new SafeIntent(getIntent()).getBooleanExtra("is_agree", false);
+        Class<? extends SettingPersonalizedAdsViewModel> viewModelClass = isAgree
+                ? SettingPersonalizedAdsViewModelFakeImpl.class : SettingPersonalizedAdsViewModelImpl.class;
+        viewModel = ViewModelParameterizedProvider.of(this).types(Application.class, UiChangeViewModel.class)
+                .with(getApplication(), uiChangeViewModel)
+                .get(viewModelClass);
+
+        binding.setViewModel(viewModel);
+    }
 }
